The list tests compare the fragments' lists with the catalog but barely look at the screen. Only Latest's first card is read; after the second page arrives, the tests check the lists but never that the grid shows those entries. A page that is stored but never drawn passes, and so does a recycled card that shows another movie's size where it should be blank. So does a tap on an appended card that opens the wrong movie. The cards shown should match the lists on both pages for Latest, top rated and genre detail, and a tap on an appended card should open that movie.

Today the paging tests for Latest, Toprated and Genredetail wait until arrmap reaches the expected size, check page, check the distinct ids and run assertOwnSizes over arrmap, toreent1 and toreent2. All of that reads the public lists. The grid itself is touched only to wait for getChildCount() > 0 and to scroll. The one exception is the first Latest card, whose title and two size texts are read straight from the view.

That leaves a real gap. An adapter that is never told about the appended page, or that keeps a stale item count, leaves the lists at 60 and the screen at 50, and every current assertion still holds. The same goes for a view holder that sets bt_dwnd2 only when a second torrent exists. The lists would say "" for movie 50, but a recycled card would still show the size left over from whatever movie it last held. assertOwnSizes cannot see either fault because it never looks at a view.

I want one helper that compares whatever the grid has laid out with the lists, plus a way to bring a chosen position on screen before comparing. The helper, assertShownCards, first checks that the adapter's getItemCount() equals list.size(), which catches a page that is stored but not shown. It then walks the grid's children. For each child it asks getChildAdapterPosition for its position and looks up the catalog entry through the id at that position, using the same id n at index n - 1 layout assertOwnSizes relies on. It expects the title followed by the year in parentheses in genres_name, and the stored first and second sizes in bt_dwnd1 and bt_dwnd2.

I read the expected title from the catalog rather than from the list's own map. The title format is already pinned down by the existing first-card check in the Latest test, which builds it the same way. Reading from the catalog also keeps the helper free of guesses about which keys the maps carry besides id and size.

For the sizes I compare with toreent1 and toreent2 at the same position, not with the catalog. assertOwnSizes already ties those lists to the catalog, so comparing the view with the list keeps the two concerns apart: the data step and the binding step. If the second button is wrong on screen while the list is right, the failure points at binding.

A child whose adapter position is NO_POSITION is skipped. During a change such a view is being removed or is not yet bound, and reading its text would compare against nothing meaningful. The helper also asserts at least one child exists, so it cannot pass vacuously on an empty grid.

To reach the appended page I add showAt and showLast. showAt calls scrollToPosition and waits with Phone.await until findViewHolderForAdapterPosition returns a holder for that position, then returns its itemView. showLast takes the adapter's last index.

Waiting on the holder rather than on getChildCount() matters. Right after the scroll the old children are still attached, and a child-count wait would succeed before the target row is laid out. I considered reusing flingToTheEnd for this, but its scrollBy calls are about provoking a duplicate request, not about landing on a known position. scrollToPosition is the direct way to ask for one card.

Take Latest as an example. After page 2 the list is newest first, so position 59 holds id 1. Today the test only checks that arrmap.get(59) has id "1". With the new lines, showLast brings position 59 on screen and its genres_name must read movies[0]'s title, then "(", its year, then ")". If the adapter still reported 50 items, showLast would land on position 49, id 11, and the title check on id 1 would fail before assertShownCards runs.

A second example is movie 50. Page one holds ids 60 down to 11, so id 50 sits at position 10. The new tap test scrolls there with showAt and expects bt_dwnd1 to equal that movie's first torrent size and bt_dwnd2 to be "". Both are read from the card, not the list, so a leftover size from a recycled card fails.

The tap test extends cardTapOpensTheMovie to the appended page. It pages Latest to 60, taps the card at position 59 and expects DownloadmovieDetail with id "1" and movies[0]'s medium_cover_image. The interesting wrong answers are concrete. An adapter that looks up the tapped movie by the index within the page would open position 9, which is id 51. One that looks it up in a stale copy of the first page would fail or open id 11. Neither would pass an id of "1".

The existing tests get the helper at both stages. In Latest it runs after the first page, next to assertOwnSizes. After page 2, showLast and a title check on id 1 come first, then the helper. In Toprated it runs once the first children exist and again after showLast following page 2. In Genredetail it runs after the first page of 50 and, after page 2, on the last of the 55 Drama cards. The grids there are probably built on the same card layout as Latest, since the fragments expose the same rv_recyclerview and size lists. I left Search alone because the test reaches its list only through arrmap and the size lists and has no handle on its grid.

One edge case needs care. Scrolling to the very end after page 2 can fire the scroll listener again and ask for page 3. The catalog has 60 movies, so that request probably returns nothing and the list stays put. In any case the helper reads the adapter count and list size at the same moment, so it compares like with like. After the helper, Latest also re-checks that arrmap still holds exactly 60, which guards against a later page sneaking in duplicates.

The header comment gains a sentence saying that the laid-out cards are compared with the lists as well. Nothing else in the file changes meaning. The existing checks are all kept as they are, and the new assertions only sharpen them.

@@ -5,7 +5,9 @@
  * by class, and their public lists are compared with the catalog that the server reads: arrmap
  * holds the movies, toreent1 and toreent2 the two size buttons. The catalog has 60 movies, so the
  * paging tests expect a first page of 50 and a second of the remaining 10. They scroll each grid
- * to its end and check that the second page is appended exactly once.
+ * to its end and check that the second page is appended exactly once. The cards the grids lay
+ * out are compared with those lists too, so a page that is stored but never shown, or a card
+ * that keeps a recycled card's size, fails as well.
  */
 package com.norriza.yfmdwon;
 
@@ -133,6 +135,49 @@
         grid.scrollBy(0, 50);
     }
 
+    /**
+     * Scrolls the grid to that adapter position and waits until its card is laid out; waiting on
+     * the child count alone would pass on the cards still attached from before the scroll.
+     */
+    private static View showAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        assertTrue(Phone.await(() -> grid.findViewHolderForAdapterPosition(position) != null));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Brings the grid's last entry on screen, which after paging belongs to the appended page. */
+    private static View showLast(RecyclerView grid) throws Exception {
+        return showAt(grid, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Compares every card the grid has laid out with the entry at that card's adapter position:
+     * the title with its year, and both size buttons. The adapter must also count exactly the
+     * entries of the list, so that an appended page is shown and not only stored.
+     */
+    private void assertShownCards(RecyclerView grid, List<HashMap<String, String>> list,
+                                  List<HashMap<String, String>> first,
+                                  List<HashMap<String, String>> second) throws JSONException {
+        assertEquals(list.size(), grid.getAdapter().getItemCount());
+        // An empty grid would let the loop below pass without reading a single card.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(card);
+            // A card that is being removed or not yet bound has no position and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Id n is found at index n - 1 in the catalog.
+            JSONObject movie = movies.getJSONObject(Integer.parseInt(list.get(position).get("id")) - 1);
+            assertEquals(movie.getString("title") + "(" + movie.getString("year") + ")", text(card, R.id.genres_name));
+            // The buttons must show the sizes stored for this position, blank included, and not
+            // what a recycled card showed before.
+            assertEquals(first.get(position).get("size"), text(card, R.id.bt_dwnd1));
+            assertEquals(second.get(position).get("size"), text(card, R.id.bt_dwnd2));
+        }
+    }
+
     @Test
     public void latestShowsTheNewestMoviesAndAppendsThePageAfter() throws Exception {
         startMain();
@@ -153,6 +198,7 @@
         ImageView cover = card.findViewById(R.id.img_genre);
         assertTrue(Phone.await(() -> cover.getDrawable() != null));
         assertOwnSizes(latest.arrmap, latest.toreent1, latest.toreent2);
+        assertShownCards(latest.rv_recyclerview, latest.arrmap, latest.toreent1, latest.toreent2);
 
         flingToTheEnd(latest.rv_recyclerview);
         // Page 2 adds the 10 movies that remain, so exactly 60 means it was appended once; a
@@ -164,6 +210,13 @@
         // The last card is id 1, the oldest, at the end of the newest-first order.
         assertEquals("1", latest.arrmap.get(59).get("id"));
         assertOwnSizes(latest.arrmap, latest.toreent1, latest.toreent2);
+        // The appended page must reach the screen too: the last card drawn is id 1.
+        View last = showLast(latest.rv_recyclerview);
+        JSONObject oldest = movies.getJSONObject(0);
+        assertEquals(oldest.getString("title") + "(" + oldest.getString("year") + ")", text(last, R.id.genres_name));
+        assertShownCards(latest.rv_recyclerview, latest.arrmap, latest.toreent1, latest.toreent2);
+        // Reaching the end again may ask for a further page, which has no movies to add.
+        assertEquals(60, latest.arrmap.size());
     }
 
     @Test
@@ -220,11 +273,14 @@
         assertOwnSizes(top.arrmap, top.toreent1, top.toreent2);
 
         assertTrue(Phone.await(() -> top.rv_recyclerview.getChildCount() > 0));
+        assertShownCards(top.rv_recyclerview, top.arrmap, top.toreent1, top.toreent2);
         flingToTheEnd(top.rv_recyclerview);
         assertTrue(Phone.await(() -> top.arrmap.size() == 60));
         assertEquals(2, top.page);
         assertEquals(60, ids(top.arrmap).size());
         assertOwnSizes(top.arrmap, top.toreent1, top.toreent2);
+        showLast(top.rv_recyclerview);
+        assertShownCards(top.rv_recyclerview, top.arrmap, top.toreent1, top.toreent2);
     }
 
     @Test
@@ -261,6 +317,7 @@
         assertEquals("Drama", screen.user_name.getText().toString());
         assertEquals(View.VISIBLE, screen.ll_linearlay.getVisibility());
         assertTrue(Phone.await(() -> screen.arrmap.size() == 50 && screen.rv_recyclerview.getChildCount() > 0));
+        assertShownCards(screen.rv_recyclerview, screen.arrmap, screen.toreent1, screen.toreent2);
 
         flingToTheEnd(screen.rv_recyclerview);
         // The wait accepts 55 or more; the exact check below then catches a page appended twice.
@@ -278,6 +335,9 @@
         assertEquals(55, screen.arrmap.size());
         // The ids must equal the catalog's Drama ids: nothing from another genre and none missing.
         assertEquals(drama, ids(screen.arrmap));
+        // The last of the 55 Drama cards belongs to the second page and must be drawn as well.
+        showLast(screen.rv_recyclerview);
+        assertShownCards(screen.rv_recyclerview, screen.arrmap, screen.toreent1, screen.toreent2);
 
         // The back control must finish the activity.
         screen.bck.performClick();
@@ -357,4 +417,31 @@
         assertEquals("60", intent.getStringExtra("id"));
         assertEquals(movies.getJSONObject(59).getString("medium_cover_image"), intent.getStringExtra("medium_cover_image"));
     }
+
+    @Test
+    public void cardTapOnTheAppendedPageOpensThatMovie() throws Exception {
+        startMain();
+        Latest latest = page(Latest.class);
+        assertTrue(Phone.await(() -> latest.arrmap.size() == 50 && latest.rv_recyclerview.getChildCount() > 0));
+        flingToTheEnd(latest.rv_recyclerview);
+        assertTrue(Phone.await(() -> latest.arrmap.size() == 60));
+
+        // Id 50 sits at position 10 in the newest-first order and has one torrent only, so its
+        // card must show its own first size and a blank second one.
+        View single = showAt(latest.rv_recyclerview, 10);
+        assertEquals("50", latest.arrmap.get(10).get("id"));
+        assertEquals(movies.getJSONObject(49).getJSONArray("torrents").getJSONObject(0).getString("size"),
+                text(single, R.id.bt_dwnd1));
+        assertEquals("", text(single, R.id.bt_dwnd2));
+
+        // The last card belongs to the second page; its tap must open id 1, the oldest, and not
+        // id 51, which sits at the same index within the first page.
+        View last = showLast(latest.rv_recyclerview);
+        last.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DownloadmovieDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals(movies.getJSONObject(0).getString("medium_cover_image"), intent.getStringExtra("medium_cover_image"));
+    }
 }
